On the duplicates screen the only way to clean up a group is to delete its copies one at a time, each with its own confirmation. With several copies of the same book that is slow, and it is easy to lose track of which one was meant to stay. Let the reader pick the copy to keep and delete the rest of that group in one step, after a confirmation that lists exactly which files will go. When any deletion on this screen fails, single or grouped, say which files are still there instead of closing silently.

The duplicates screen draws one row per copy, and the only action in each row besides opening the book is the bin button, which puts that copy in perEsborrar. One nullable Llibre is all the state there is, so the screen can only ever ask about one file. The choice a reader actually makes here is the opposite one: which copy stays. Today that choice has to be turned into a series of deletions and carried in the head from one confirmation to the next.

Take a group holding a/x.epub, b/x.epub and c/x.epub, where the first should stay. Under the present lines that means bin, confirm, bin, confirm, and a slip on the wrong row removes the copy that was wanted. With the new action the reader taps Conserva beside a/x.epub, sees b/x.epub and c/x.epub listed as the files to be deleted, and confirms once. The bin stays where it is, since removing a single copy from a group of three is still a reasonable thing to do.

The second gap becomes more serious once several files go together. The confirm lambda calls bib.esborra(ll) and drops the result, and the comment above it says so. If b/x.epub cannot be deleted, the dialog closes and nothing explains why the row is still there. For a grouped deletion, a partial failure with no word about it would be misleading, so the screen needs a line of text for the outcome. Once that line exists, the single deletion should use it too. Otherwise a failed grouped deletion could leave its message up while the reader successfully removes the same file with the bin, and the text would then be wrong.

Both paths therefore go through one local function, esborraCopies, which takes a list. It tries every copy, even after one fails, because the files are independent and stopping early would leave more work for no benefit. Whatever esborra answers false for is collected and named by path. If b/x.epub fails and c/x.epub succeeds, the text reads "No s'ha pogut esborrar: b/x.epub". If everything succeeds, the message goes back to null and the line disappears. A success message seems unnecessary, because the group itself should shrink or vanish, given that grups is recomputed when bib.llibres changes.

I considered reusing ConfirmaEsborrar by passing it the first of the other copies, or stretching it to accept a list. Its signature is public and takes one Llibre, so I prefer to leave it alone and add a small private dialog. That dialog has to show full paths anyway: copies in different folders can share a file name, and only the path tells them apart. The list sits in a scrolling column so that a large group does not push text out of reach.

The other copies are computed when the button is tapped, by filtering the group on cami, and stored beside the copy to keep. That gives a separate list, so what was confirmed is exactly what gets deleted, even though the library changes while the loop runs. Comparing by path also guarantees that no entry sharing the kept path can end up among the files to delete. Cancelling or tapping outside clears perConservar and touches nothing.

One thing still has to be checked in Biblioteca: reading progress and collection membership are probably tied to a path, so keeping one copy would not carry over what belonged to the others. Single deletion has the same limit today, and merging that data is a separate decision. The promise about quotes and notes can be repeated in the new dialog, since the same esborra does the work.

A test should pin down that choosing a/x.epub in the group above asks esborra for the other two paths and never for the first, that cancelling asks for none, and that a refusal on one path still lets the other be tried and names only the refused one. It should also cover a failed deletion followed by a successful one, after which the text is gone. The opening comment needs adjusting as well, because the shared dialog no longer covers every deletion.

@@ -4,7 +4,9 @@
  * books, and a dialog for choosing the sync folder. Every read and change goes through the
  * Biblioteca passed in. Each dialog is shown while a remembered flag or nullable value is set, and
  * that flag is cleared by the dialog's buttons. File actions report their outcome as text at the
- * bottom of the sheet. Both screens confirm deletion through the shared ConfirmaEsborrar dialog.
+ * bottom of the sheet, and the duplicates screen names the files it could not delete. Both screens
+ * confirm a single deletion through the shared ConfirmaEsborrar dialog; keeping one copy of a group
+ * and deleting the rest has a dialog of its own.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -277,6 +279,16 @@
   val grups = remember(bib.llibres) { bib.duplicats() }
   // The book awaiting confirmation; a non-null value shows the delete dialog.
   var perEsborrar by remember { mutableStateOf<Llibre?>(null) }
+  // The copy to keep and the other copies of its group; a non-null value shows the keep dialog.
+  var perConservar by remember { mutableStateOf<Pair<Llibre, List<Llibre>>?>(null) }
+  // Names the files the last deletion left behind; null hides the line.
+  var missatge by remember { mutableStateOf<String?>(null) }
+  // Tries every copy, even after a failure, since the files are independent.
+  fun esborraCopies(copies: List<Llibre>) {
+    val fallats = copies.filterNot { bib.esborra(it) }
+    missatge = if (fallats.isEmpty()) null
+    else "No s'ha pogut esborrar: ${fallats.joinToString { it.cami }}"
+  }
   Column(Modifier.fillMaxSize().background(Xoriguer.fons)) {
     Capcalera()
     Row(Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -285,6 +297,7 @@
       // Counts groups, not individual copies.
       Text(grups.size.toString(), color = Xoriguer.mut, fontSize = 13.sp)
     }
+    missatge?.let { Text(it, Modifier.padding(horizontal = 12.dp), color = Xoriguer.taronja, fontSize = 13.sp) }
     if (grups.isEmpty()) {
       Text("No hi ha cap llibre repetit. 👍", Modifier.fillMaxWidth().padding(32.dp), color = Xoriguer.mut, textAlign = TextAlign.Center)
     } else {
@@ -304,6 +317,10 @@
                   Text(ll.cami, color = Xoriguer.mut, fontSize = 11.sp)
                   Text("${ll.format.etiqueta} · ${mida(ll.mida)}", color = Xoriguer.txt, fontSize = 12.sp)
                 }
+                // Keeps this copy and offers to delete the rest of the group.
+                TextButton(onClick = { perConservar = ll to g.filter { it.cami != ll.cami } }) {
+                  Text("Conserva", color = Xoriguer.crema, fontSize = 12.sp)
+                }
                 IconButton(onClick = { perEsborrar = ll }) {
                   Icon(Icons.Default.DeleteForever, contentDescription = null, tint = Xoriguer.taronja)
                 }
@@ -314,11 +331,36 @@
       }
     }
   }
-  // The result of esborra is ignored and the dialog closes either way; the groups are recomputed
-  // only when bib.llibres changes.
+  // Both dialogs close whatever the result, and a failure goes to missatge; the groups are
+  // recomputed only when bib.llibres changes.
   perEsborrar?.let { ll ->
-    ConfirmaEsborrar(ll, { bib.esborra(ll); perEsborrar = null }, { perEsborrar = null })
-  }
+    ConfirmaEsborrar(ll, { esborraCopies(listOf(ll)); perEsborrar = null }, { perEsborrar = null })
+  }
+  perConservar?.let { (ll, altres) ->
+    ConfirmaConservar(ll, altres, { esborraCopies(altres); perConservar = null }, { perConservar = null })
+  }
+}
+
+/**
+ * Confirms keeping l and deleting altres. Full paths are listed, because copies in different
+ * folders can share a file name; the text scrolls when the group is large.
+ */
+@Composable
+private fun ConfirmaConservar(l: Llibre, altres: List<Llibre>, si: () -> Unit, no: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = no,
+    confirmButton = { TextButton(onClick = si) { Text("Esborra les altres") } },
+    dismissButton = { TextButton(onClick = no) { Text("Cancel·la") } },
+    title = { Text("Conservar només aquesta còpia?") },
+    text = {
+      Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Es conservarà «${l.cami}». S'esborraran del disc i no es podran recuperar:", color = Xoriguer.txt)
+        for (ll in altres) Text(ll.cami, color = Xoriguer.taronja, fontSize = 12.sp)
+        Text("Les cites i notes que n'hagis fet es mantenen a Cites i notes.", color = Xoriguer.txt)
+      }
+    },
+    containerColor = Xoriguer.ui
+  )
 }
 
 /**
